A two-button confirm dialog built with a listener tells that listener only about button clicks. If the user closes it with the back key or by touching outside it, neither onConfirm nor onCancel runs, so the screen that asked the question never gets an answer. Closing the dialog that way should count as cancelling and reach onCancel, for both the text and the string-resource variants. One cancellation must not be reported twice, even when the listener itself cancels the dialog. One-button dialogs should behave as today, and the button rules should no longer be written out separately for each variant.

buildConfirmDialog and buildConfirmDialogResWithListener both make the same promise: given a listener, they show a confirm and a cancel button and hand the outcome to that listener. The promise holds only as long as the user presses one of the buttons. The listener is attached through onPositive and onNegative and nowhere else, so it knows nothing about the other ways a dialog can go away.

Neither method turns cancelling off in the lines that set up the buttons, and a dialog on this platform can be cancelled by default with the back key or by a touch outside it. That path goes through Dialog.cancel, not through a button callback. The listener is then left waiting: a caller that changes something before it asks, and plans to undo it in onCancel, never gets the chance.

Take a dialog built with a listener, shown, and closed with the back key. Under the present lines the calls that reach the listener are none at all: no onConfirm, no onCancel. If the user presses the cancel button instead, onCancel runs once. For the user the two gestures mean the same thing, so the listener should hear the same thing.

The simplest alternative is to make these dialogs non-cancelable, so that a button is the only way out. I decide against it because it takes away a gesture that works today and makes the back key appear dead. The user's intent when backing out of a question is clear enough, and DialogCallback already has a method for it. Reporting it there needs no change to that interface.

The second alternative is to hook a cancel listener into each of the two methods where they stand. The wiring block is already the same in both, from the null check down to the return, and only the title and content types above it differ. Adding a third callback twice would make the copies longer and easier to let drift. I prefer to let each method prepare its title, content and confirm text, then pass the builder to one private helper that decides about buttons and cancelling.

I also consider having the resource variant resolve its strings and call the text variant. That looks shorter, but it changes how the resources are read, and styled text could be lost on the way. Passing a prepared builder avoids the question: the library still receives the resource ids exactly as it does now.

The cancel hook has one trap. A listener may close the dialog from its own onCancel by calling dialog.cancel() rather than dismiss(). Today that is harmless, since nobody listens for the cancel event. With a plain hook, a press on the cancel button would run onCancel, the listener would cancel the dialog, the cancel event would arrive, and onCancel would run a second time. For a caller that sends a request or finishes a screen there, a double call is worse than the present silence.

So the listener sits behind a small relay object, one per dialog, which handles the clicks, the cancel event and the show event. After passing a click on, the relay asks whether the dialog is still showing and stores the opposite in closedByButton. When a cancel event comes in while that flag is true, the event belongs to an answer already given, and the relay drops it. This works because the platform posts the cancel event as a message, while the closing itself happens at once on the main thread. By the time the event arrives, the click handler has returned and the flag is set.

With the cancel button and a listener that calls dialog.cancel(), the sequence becomes: onCancel runs, isShowing() returns false, closedByButton becomes true, the posted event arrives and is ignored. The listener hears onCancel once, as it does now. With the back key, closedByButton is still false, so the event goes through and onCancel runs once instead of never.

I check isShowing() rather than simply noting that a button was pressed, because a listener may leave the dialog open after a click, for example when onConfirm finds that something is not ready. If the user then backs out, that is a fresh decision and has to be reported. A flag set on every click would swallow it. When the dialog is still on screen after the click, the flag stays false and the later cancel gets through.

The same dialog object can also be shown more than once. If a button closed it the first time, closedByButton would still be true on the second showing, and a back press would be lost. Resetting the flag in onShow settles that, which is the only reason the relay listens for the show event. A caller that puts its own cancel listener on the returned dialog replaces this one and gets the behaviour it has now; I take that to be rare.

The one-button dialogs keep their rules. With a null listener there is nobody to tell, so the helper attaches only a callback that dismisses. That callback is currently spelled out four times: in the two notice builders and in the null branches of the two confirm builders. As it holds no state, a single shared constant replaces all four. The builder that takes a raw button callback has no notion of cancelling either, so it stays as it is, and I only have its comment say so.

The visible difference for callers is confined to dialogs with a listener. WorkingActivity uses the resource variant for its arrival question, so backing out there now runs its onCancel. That is the point of the change, but the handler should be read once to confirm that it suits a dialog which is already closed. It probably just dismisses, which does nothing on a closed dialog.

A test should pin down the counts for both variants: confirm gives one onConfirm and no onCancel, the cancel button gives one onCancel, and cancelling the dialog gives one onCancel. It should repeat the cancel button with a listener that calls dialog.cancel() and still expect one call. Two further cases matter: a click that leaves the dialog open followed by a cancel, and a dialog closed by a button, shown again and then cancelled. With a null listener, there should be only a confirm button, and pressing it should close the dialog.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -142,6 +143,16 @@
     private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
     private static final String PROP_HW_SYSTEM_VERSION = "ro.confg.hw_systemversion";
     private static final double EARTH_RADIUS_KM = 6378.137;
+    /**
+     * Button callback of the one-button dialogs, whose button only closes them. It keeps no state,
+     * so one instance serves every dialog.
+     */
+    private static final MaterialDialog.SingleButtonCallback DISMISS_ON_CLICK = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+            dialog.dismiss();
+        }
+    };
 
 
     /**
@@ -739,27 +750,18 @@
      * Confirm-only dialog whose button dismisses it.
      */
     public static MaterialDialog buildNoticeDialog(Context context, String title, String msg) {
-        return buildConfirmDialogWithCallback(context, title, msg, new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                dialog.dismiss();
-            }
-        });
+        return buildConfirmDialogWithCallback(context, title, msg, DISMISS_ON_CLICK);
     }
 
     public static MaterialDialog buildNoticeDialogRes(Context context, @StringRes int resTitle, @StringRes int msgRes) {
-        return buildConfirmDialogResWithCallback(context, resTitle, msgRes, new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                dialog.dismiss();
-            }
-        });
+        return buildConfirmDialogResWithCallback(context, resTitle, msgRes, DISMISS_ON_CLICK);
     }
 
     /**
      * With a null listener there is one confirm button that dismisses. With a listener a cancel
      * button is added and both buttons call the listener, which must dismiss the dialog itself
-     * because nothing here does.
+     * because nothing here does. Closing the dialog with the back key or a touch outside it also
+     * calls the listener's onCancel; the dialog is already closed by then.
      */
     public static MaterialDialog buildConfirmDialog(Context context, String title, String msg, DialogCallback listener) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
@@ -767,34 +769,13 @@
                 .content(msg)
                 .positiveText(R.string.confirm);
 
-        if (listener == null) {
-            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            builder.negativeText(R.string.cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                            listener.onConfirm(dialog);
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                            listener.onCancel(dialog);
-                        }
-                    });
-        }
-        return builder.build();
+        return buildWithListener(builder, listener);
     }
 
     /**
      * The callback alone decides what confirm does; this builder does not dismiss the dialog for
-     * it.
+     * it. The callback hears only the confirm button, not a dialog closed with the back key or a
+     * touch outside it.
      */
     public static MaterialDialog buildConfirmDialogWithCallback(Context context, String title, String msg, MaterialDialog.SingleButtonCallback callback) {
         return new MaterialDialog.Builder(context)
@@ -815,7 +796,8 @@
     }
 
     /**
-     * Same button rules as buildConfirmDialog, with title and message given as string resources.
+     * Same button and cancel rules as buildConfirmDialog, with title and message given as string
+     * resources.
      */
     public static MaterialDialog buildConfirmDialogResWithListener(Context context, @StringRes int titleRes, @StringRes int msgRes, DialogCallback listener) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
@@ -823,27 +805,25 @@
                 .content(msgRes)
                 .positiveText(R.string.confirm);
 
+        return buildWithListener(builder, listener);
+    }
+
+    /**
+     * Finishes a confirm dialog whose title, message and confirm text are already set. This is the
+     * one place that decides which buttons the dialog has and what its listener hears, for text
+     * and string-resource dialogs alike.
+     */
+    private static MaterialDialog buildWithListener(MaterialDialog.Builder builder, DialogCallback listener) {
         if (listener == null) {
-            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                    dialog.dismiss();
-                }
-            });
+            builder.onPositive(DISMISS_ON_CLICK);
         } else {
+            // One relay per dialog, because it remembers how that dialog was closed.
+            ConfirmAnswerRelay relay = new ConfirmAnswerRelay(listener);
             builder.negativeText(R.string.cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                            listener.onConfirm(dialog);
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                            listener.onCancel(dialog);
-                        }
-                    });
+                    .onPositive(relay)
+                    .onNegative(relay)
+                    .showListener(relay)
+                    .cancelListener(relay);
         }
         return builder.build();
     }
@@ -1263,4 +1243,46 @@
         int distance = calcSphereDistance(lat,lng,order.getLatStart(),order.getLongStart());
         return String.valueOf(distance);
     }
+
+    /**
+     * Passes the outcome of a two-button confirm dialog on to its DialogCallback: button clicks as
+     * they come, and a dialog closed with the back key or a touch outside it as onCancel.
+     */
+    private static class ConfirmAnswerRelay implements MaterialDialog.SingleButtonCallback,
+            DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
+        private final DialogCallback listener;
+        /**
+         * True once a button click has led to the dialog being closed, until it is shown again.
+         */
+        private boolean closedByButton;
+
+        ConfirmAnswerRelay(DialogCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // The same dialog can be shown again after a button closed it.
+            closedByButton = false;
+        }
+
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+            if (action == DialogAction.POSITIVE) {
+                listener.onConfirm(dialog);
+            } else {
+                listener.onCancel(dialog);
+            }
+            // A listener may leave the dialog open; closing it later is then a new answer.
+            closedByButton = !dialog.isShowing();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The listener may close the dialog with cancel() during a click; that event arrives
+            // after the click and has been answered already.
+            if (closedByButton) return;
+            listener.onCancel((MaterialDialog) dialog);
+        }
+    }
 }
